When an activity mode is requested active while another activity mode of exactly the same priority is already active, the policy always keeps the mode that is already running. The requested mode is stored as paused. Some product setups want the opposite: the most recent request should take over, and the displaced mode should wait as paused. Please make this tie behaviour something the policy can be built with. The current behaviour stays the default, so existing setups are unchanged. Lower-priority requests must still be paused in either setting.

Today `doOnStateActive` decides between the requested mode and the currently active one with a single strict comparison: `modeModel.getPriority() > currentModeModel.getPriority()`. If the comparison holds, the active mode is paused with its own stored token. Otherwise `nextStatus` is rewritten to `STATUS_PAUSED` and the requested mode is stored as paused. Because the test is strictly greater, a tie can only ever go one way. The comment above it says so explicitly: "a tie keeps the currently active mode". Nothing in the class lets a caller choose otherwise. The only way into the class is `new ActivityModePolicy(context)`.

That rule is reasonable as a default. It is still a policy decision, and the tie case is exactly where products disagree. Two activity modes configured at the same priority say nothing about which should win. "Latest request wins" is as defensible as "first one stays". This class exists to make exactly that arbitration decision for the activity category, so the switch belongs here, not in the individual modes.

I want the choice fixed when the policy is built rather than toggled later. A policy whose tie rule changes between two transitions could leave the stored state inconsistent with the rule currently in force. So I keep the existing one-argument constructor and make it delegate with preemption off. I also add a second constructor taking a boolean, stored in a final field. `ModePolicyFactory` keeps calling `new ActivityModePolicy(context)`, and that call gets today's behaviour exactly. A small public getter exposes the setting, so whoever builds the policy can check what it was built with.

I considered flipping the comparison to `>=` under the flag inline. That would bury the rule inside the branch, though, and the log line would then claim "lower priority" for a mode of equal priority. Instead I move the decision into a private helper, `shouldPreempt(requested, active)`. It returns true when the requested priority is strictly greater. On equality it returns true only when the flag is set. The helper reads both priorities into `int` locals before comparing, so the equality check is a plain numeric comparison. In `doOnStateActive` the preempt branch still logs "Pausing lower priority mode: " when the requested priority is higher. In the new tie-takeover case it logs "Pausing equal priority mode: " instead. The non-preempt branch and its message are untouched.

Two examples, with sleep active at priority 5. First, driving is requested active at priority 5. Under the present lines the comparison 5 > 5 is false, so `nextStatus` becomes `STATUS_PAUSED` and driving is stored paused while sleep stays active. With the new lines and the default constructor, `shouldPreempt` also returns false, and the outcome is identical. With preemption on, it returns true. Sleep is updated to `STATUS_PAUSED` with `currentModeModel.getToken()`, and driving is then stored active with the token passed in.

Second, driving is requested active at priority 4. That gives 4 > 5 false and no equality, so driving is paused in every configuration. At priority 10 sleep is paused in every configuration, and the existing "lower priority" message is logged.

The edge cases are mostly covered by the surrounding condition. The whole arbitration only runs when there is an active mode and its key differs from the requested one. A request for the mode that is already active, or a request when nothing is active, never reaches `shouldPreempt` and is unaffected by the flag. The non-active path, `doOnStateNonActive`, is not touched either. When the active mode leaves, it still promotes the highest-priority paused mode through `getNextModeModel(STATUS_PAUSED)`, whichever tie rule put that mode there. The displaced mode keeps its own token in the takeover case, just as it does today for a strictly higher request. So once the newer mode ends, the older one can come back as it was.

Besides the comparison itself, a few comments have to follow the behaviour. The class header says the active transition "pauses whichever has lower priority". I extend it to say that a tie keeps the active mode unless the policy is built to let an equal-priority request take over. The worked example inside `doOnStateActive` currently ends with "driving at 5 or less is itself stored as paused". I keep that for the default and add the preempting variant: driving at 5 takes over, and below 5 it is still paused. The new constructor and field get short Javadoc saying what the boolean means.

A test should pin several things down. The one-argument constructor must leave a same-priority request paused and the active mode active. The two-argument constructor with `true` must pause the previously active mode with its own token and activate the requested one with the requested token. A strictly lower request must still be paused with the flag on. A strictly higher request must behave identically with the flag on or off. It is also worth asserting that re-requesting the already active mode with the flag on does not pause it. The key-equality guard should make that hold, and a test would catch anyone later moving the helper call outside that guard.

@@ -3,7 +3,8 @@
  * singletons, and decides by priority which one is active. Reads go to the provider's mode table,
  * filtered by this category's key and sorted by priority, highest first. initModes walks every row
  * once at registration and hands each to initModeState. A transition to active first compares the
- * requested mode with the currently active one and pauses whichever has lower priority. Any other
+ * requested mode with the currently active one and pauses whichever has lower priority. On a tie
+ * the active mode stays unless the policy is built to let an equal-priority request take over. Any other
  * transition updates the mode and, if it was the active one, promotes the highest-priority paused
  * mode to active.
  */
@@ -25,13 +26,36 @@
 public class ActivityModePolicy extends AbstractModePolicy {
     private static final String TAG = "ActivityModePolicy";
 
+    /**
+     * When true, a mode requested active at the same priority as the active mode replaces it;
+     * when false the active mode is kept and the requested one is paused.
+     */
+    private final boolean mPreemptOnEqualPriority;
+
     public ActivityModePolicy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used for provider queries and mode lookups
+     * @param preemptOnEqualPriority whether a newly activated mode displaces an active mode of
+     *            the same priority instead of being paused itself
+     */
+    public ActivityModePolicy(Context context, boolean preemptOnEqualPriority) {
         super(context);
+        mPreemptOnEqualPriority = preemptOnEqualPriority;
     }
 
     @Override
     protected String getKey() {
         return "activity";
+    }
+
+    /**
+     * Returns whether a mode requested active at the active mode's priority takes over.
+     */
+    public boolean isPreemptOnEqualPriority() {
+        return mPreemptOnEqualPriority;
     }
 
     @Override
@@ -97,11 +121,16 @@
         // Nothing needs deciding when no mode is active or the requested mode is already the
         // active one.
         if (currentModeModel != null && !currentModeModel.getKey().equals(modeModel.getKey())) {
-            // Strictly greater wins, so a tie keeps the currently active mode. Example: sleep is
-            // active at priority 5. Driving at 10 pauses sleep and becomes active; driving at 5 or
-            // less is itself stored as paused.
-            if (modeModel.getPriority() > currentModeModel.getPriority()) {
-                Logger.i(TAG, "Pausing lower priority mode: ", currentModeModel.getKey());
+            // Strictly greater wins by default, so a tie keeps the currently active mode. Example:
+            // sleep is active at priority 5. Driving at 10 pauses sleep and becomes active; driving
+            // at 5 or less is itself stored as paused. When the policy preempts on equal priority,
+            // driving at 5 also pauses sleep and becomes active; below 5 it is still paused.
+            if (shouldPreempt(modeModel, currentModeModel)) {
+                if (modeModel.getPriority() > currentModeModel.getPriority()) {
+                    Logger.i(TAG, "Pausing lower priority mode: ", currentModeModel.getKey());
+                } else {
+                    Logger.i(TAG, "Pausing equal priority mode: ", currentModeModel.getKey());
+                }
                 // The displaced mode keeps its own stored token so it can later be reactivated
                 // with it.
                 updateModeState(modeOpContext, currentModeModel, AssistContract.Mode.STATUS_PAUSED, currentModeModel.getToken());
@@ -128,6 +157,19 @@
                 updateModeState(modeOpContext, currentModeModel, AssistContract.Mode.STATUS_ACTIVE, currentModeModel.getToken());
             }
         }
+    }
+
+    /**
+     * Decides whether the requested mode displaces the currently active one. A higher priority
+     * always wins; an equal priority wins only when preemption on equal priority is enabled.
+     */
+    private boolean shouldPreempt(ModeModel requested, ModeModel active) {
+        final int requestedPriority = requested.getPriority();
+        final int activePriority = active.getPriority();
+        if (requestedPriority > activePriority) {
+            return true;
+        }
+        return mPreemptOnEqualPriority && requestedPriority == activePriority;
     }
 
     private ModeModel getActiveModeModel() {
